StoryRow.deleteAllStory wipes the cached story rows of every account on the device. Every other helper in the class works only on the current serverId. If one user clears their stories, the cached story rows of other accounts disappear too. Their downloaded audio files probably stay on disk with nothing left pointing to them. The rows would also have to be fetched again after switching back. Clearing all stories should affect only the logged-in account's rows, the same set that querying all stories returns. The class documentation should say this.

The story table caches, per storyId, the audio URL, the audio timing list and an extra JSON field, and each row carries a serverId. The default constructor and the SStoryFull constructor both take `serverId` from `AppContext.session.user.serverIdUser`. The static `deleteStory(String)`, `queryAll()` and `queryStory(String)` all start from `selectionWithServerId()`. Reading, finding and deleting a single story therefore all happen inside the current account's slice of the table.

`deleteAllStory()` is the one exception. It calls `getTable().deleteWhere(null, null)`, and its comment says openly that a null where clause and null arguments remove stories for every serverId. So the method named "delete all" does not delete what `queryAll()` calls "all". It deletes a strict superset: every account's rows, not only the current one's.

That asymmetry is the bug. A caller who clears stories probably works with the list from `queryAll()`. For example, it may release the cached files behind each row's `audio_url`, much as the record screens check `AppContext.fileStorage.exists(s.audio_url)` or `AppContext.downloader.isCached(sRaw.audio_url)` before removing a file. The caller then calls `deleteAllStory()`. Rows from other accounts were never in that list, so their files are never touched, yet their rows are dropped. After that nothing in the table refers to those files. When the other account signs in again, its stories look undownloaded and the audio is probably fetched again, while the old copies stay on disk.

A worked case makes this concrete. Say account A has cached rows for stories s1 and s2, and account B, now logged in, has a row for s3. Today `deleteAllStory()` runs `deleteWhere(null, null)` and the table ends up empty, so a later `queryAll()` as A returns an empty list. With the fix, the call removes only rows whose serverId is B's. Afterwards the table still holds s1 and s2 for A, `queryAll()` as B returns an empty list, and `queryAll()` as A still returns both rows.

For the fix I want the same tools the class already uses for scoped deletes. `deleteStory(String)` builds `selectionWithServerId().equal("storyId", storyId)` and passes it to `getTable().delete(selection)`. Dropping the storyId condition and passing `selectionWithServerId()` alone to `delete` gives exactly "every story of the current serverId". It uses the same serverId column and the same source for the current id as the other helpers, so the set deleted is by construction the set `queryAll()` returns.

I considered keeping `deleteWhere` and writing a where clause and argument array by hand. That would repeat knowledge of the column name and of where the current serverId comes from, both of which `selectionWithServerId()` already encapsulates. The two could also drift apart if the selection helper ever changed. I also considered adding a separate scoped method next to the unscoped one. That would leave the misleading name in place and keep the cross-account wipe available to anyone who reaches for the obvious method. The method name, its pairing with `queryAll()` and the class's stated scoping all say it should be scoped.

The signature stays as it is: static, no arguments, returning nothing. Existing call sites keep compiling. The only observable difference is that rows of other accounts survive. Nothing else in the class changes. `deleteStory`, `queryAll`, `queryStory`, the constructors and `saveToDB` are left alone, and the stored format of the rows is untouched, so existing databases keep working.

One edge case matters. `selectionWithServerId()` depends on the current session, just as the other static helpers do. If no account is logged in, this method now behaves like `queryAll()` and `deleteStory(String)` in that state, rather than having its own different behaviour. Rows whose serverId does not match the current account are no longer touched. That includes rows that somehow got a null serverId, and that is consistent with them also never being returned by `queryAll()`.

Two comments become false and need rewording. The inline comment above the call in `deleteAllStory()` describes the old all-accounts behaviour. It should instead say that only the current serverId's stories are removed and that rows of other accounts stay, matching `queryAll()`. The class header says the static helpers "delete one story or all stories and query one story or every story". It should say plainly that all of them work on the current serverId, so nobody reads "all stories" as the whole table.

A test should seed the story table with rows under two different serverIds and make one of them the session's account. It should call `deleteAllStory()` and then check that `queryAll()` for the current account is empty. It should also switch the session to the other account and check that `queryAll()` still returns that account's rows with their `storyId` and `audio_url` intact. A second check can confirm that `queryStory` for one of the surviving stories under the other account still finds it.

@@ -1,8 +1,9 @@
 /*
  * Caches a story's audio URL, audio timing list and an extra JSON field for each storyId, scoped
  * by serverId. Rows are built from an SStoryFull, a Cursor or ContentValues, or empty with only
- * serverId set. Static helpers delete one story or all stories and query one story or every story
- * through the story table in AppContext.tables. saveToDB writes this instance.
+ * serverId set. Static helpers delete one story or all stories and query one story or every story,
+ * always for the current serverId, through the story table in AppContext.tables. saveToDB writes
+ * this instance.
  */
 package com.quanevan.tyty.common.provider.table;
 
@@ -51,8 +52,9 @@
     }
 
     public static void deleteAllStory() {
-        // Passing null where and args removes stories for every serverId.
-        getTable().deleteWhere(null, null);
+        // Only the current serverId's stories are removed; rows cached for other accounts stay,
+        // matching what queryAll returns.
+        getTable().delete(selectionWithServerId());
     }
 
     public static List<StoryRow> queryAll() {
